While filling in a part of the interior check, the question list jumps back to its first row every time the screen resumes or the part is refreshed. On a long part, the inspector has to find the question again after each interruption. The list should stay where the inspector left it when the same part is shown again. Stepping to another part and back should return to the place left in that part, also after the view or the screen is recreated from saved state. A part opened for the first time still starts at the top.

The trouble sits in reCover. Each call makes a new LinearLayoutManager, hands it to defect_detection_item_xr, then builds a new InteriorItemRecyclerViewAdapter and sets that as well. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager throws the offset away. A fresh manager has no anchor and lays out from the first row.

That would be harmless if reCover ran once per part, but the comment at the head of the file says it runs from init, from every onResume, and on an EventBus event of type 116 for this position. So simply leaving the screen and returning is enough to lose the place, and so is a refresh meant only to show changed data for the part already on screen.

Take the part at position 2 with the list scrolled so that row 6 is at the top, cut off by 40 pixels. The screen pauses and resumes. Under the present lines, reCover installs a blank manager and the inspector sees row 0. Under the new lines, reCover first asks the old manager for its state, which holds row 6 and its offset, stores it under 2, and gives it to the new manager. The next layout starts at row 6 with the same cut.

The second case is stepping between parts. InteriorActivity sets position and item on the fragment directly and then calls reCover, so the same fragment object can show several parts in turn. By the time reCover starts, position already names the new part while the list still shows the old one. If I saved the offset under position, I would file part 2's offset under part 3 and then apply it to part 3's questions.

That is why I keep a separate shownPosition, written only at the end of the rebuild. With it, a move from 2 to 3 saves under 2, finds nothing stored for 3, and leaves the new manager at the top. Moving back saves under 3, finds the entry for 2, and restores it. The comparison never needs the caller's help, so the activity can go on assigning the fields exactly as it does.

I considered not replacing the manager and adapter at all when the part is unchanged. The adapter does have updateData, but it receives the point code and the type in its constructor, and I would have to check whether it holds other state that a rebuild is expected to clear. Keeping the full rebuild and carrying only the scroll state across it leaves that behaviour alone and also covers the change of part, which reuse would not.

I also considered storing a plain row index and calling scrollToPosition. That loses the pixel offset within a row, and question rows are probably tall when they carry photos. XRecyclerView probably also adds a header row of its own, which would make an index easy to get wrong by one. The manager's own saved state uses its own row numbering on both sides, so the question does not arise.

The order inside reCover matters a little. The old state has to be read before setLayoutManager, because that call drops the old manager's children. I restore after the adapter is set, when the new list is fully wired, and LinearLayoutManager keeps the state pending until its next layout. If a second rebuild comes before any layout has happened, as can occur when init is followed directly by onResume, asking the manager for its state returns the pending one, so the offset is not lost in between.

A list that has never been laid out gives a state without a valid anchor. Storing and restoring that is harmless, since the manager then lays out from the top as it does today. If a part comes back with fewer rows than the saved anchor, LinearLayoutManager discards the out-of-range anchor instead of failing, so I need no row count check of my own.

View destruction needs its own step. In onDestroyView I record the current offset and then set listManager to null. The null marks that no list is on screen, so the first reCover for a new view does not try to save from a manager belonging to the dead one. The map itself stays on the fragment, so a recreated view finds the entry for its part. It also releases the old manager along with the bindings.

For a recreated screen the map has to go into the fragment's saved state. SparseArray of Parcelable has direct support in Bundle, so onSaveInstanceState records the current offset and writes the whole map, and onCreate reads it back before any view exists. This helps only if the platform restores the fragment; if the activity builds a fresh one and discards the restored one, the lists start at the top, and that still has to be checked in the activity.

onSaveInstanceState may also be called when the view is already gone. The recording helper returns at once when listManager is null, and the offset was stored during onDestroyView, so the map written out is still complete. On the reading side, a first launch has a null bundle, and a bundle without the key gives a null array; in both cases the empty map made with the field stays in place.

Nothing else in the rebuild moves. The adapter gets the same arguments, the done button is enabled again, and setToolState and setNextButton run as before, after the list work. The public fields and the signature of reCover are untouched, so existing calls compile and behave as before except for the scroll place. The comments on onCreate, onDestroyView and reCover need to say what they now do, because the one on onCreate claims it adds only tracing.

A test should pin down four things: scroll a part, call reCover with the same position, and expect the same first row and offset; change position and item, call reCover, and expect the top for an unvisited part; go back and expect the first part's place, not the second's; and recreate the fragment through its saved state and expect the place to survive. The second and third are the ones that catch saving under the wrong key, so I would give the two parts clearly different offsets.

@@ -6,14 +6,17 @@
  * through sendNextStep, which asks InteriorUploadUtils to validate the current part, starts its
  * upload, and then hands the move to the hosting activity acting as AccidentMultiEditObserver.
  * reCover rebuilds the list adapter and the button states; it runs from init, from every onResume,
- * and on an EventBus event of type 116 for this position.
+ * and on an EventBus event of type 116 for this position. The scroll place of every part shown so
+ * far is remembered, so a rebuild or a return to a part leaves its list where the user left it.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,25 @@
      * newest one; it stays null until the first reCover.
      */
     private InteriorItemRecyclerViewAdapter garageListAdapter;
+    /**
+     * Key of scrollStates in the saved instance state.
+     */
+    private static final String STATE_LIST_SCROLL = "interior_list_scroll";
+    /**
+     * Layout manager state of each part shown so far, keyed by the zero-based part position. A part
+     * without an entry starts at the top.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Layout manager of the list now on screen; null while there is no list, that is before the
+     * first reCover and after onDestroyView.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Part that the list on screen was built for. The activity changes position before it calls
+     * reCover, so position may already name the next part while the old list is still shown.
+     */
+    private int shownPosition;
     @BindView(R.id.defect_detection_item_xr)
     public XRecyclerView defect_detection_item_xr;
     /**
@@ -321,12 +343,14 @@
     }
 
     /**
-     * Releases the bindings made in init, setting the bound view fields to null, so no view method
-     * may run after this.
+     * Remembers the scroll place for the next view, then releases the bindings made in init,
+     * setting the bound view fields to null, so no view method may run after this.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
+        listManager = null;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -378,10 +402,13 @@
     /**
      * Builds a new vertical layout manager and a new adapter from the part's questions, point code
      * and type, turns off pull refresh and load more, then re-enables the done button and
-     * refreshes both buttons. Needs item set and the views bound, so it can only run between init
-     * and onDestroyView.
+     * refreshes both buttons. The scroll place of the old list is stored first, and the place
+     * remembered for the part now shown is given to the new list. Needs item set and the views
+     * bound, so it can only run between init and onDestroyView.
      */
     public void reCover() {
+        // Must come before setLayoutManager, which empties the old manager.
+        rememberScroll();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         defect_detection_item_xr.setLayoutManager(manager);
@@ -394,9 +421,28 @@
         defect_detection_item_xr.setAdapter(garageListAdapter);
         defect_detection_item_xr.setItemAnimator(new DefaultItemAnimator());
 
+        // The manager keeps the state pending and applies it in its next layout.
+        Parcelable scroll = scrollStates.get(position);
+        if (scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+        listManager = manager;
+        shownPosition = position;
+
         doneBtn.setEnabled(true);
         setToolState();
         setNextButton();
+    }
+
+    /**
+     * Stores the scroll place of the list on screen under the part it was built for, which is not
+     * always the current position. Does nothing while there is no list.
+     */
+    private void rememberScroll() {
+        if (listManager == null) {
+            return;
+        }
+        scrollStates.put(shownPosition, listManager.onSaveInstanceState());
     }
 
     /**
@@ -460,13 +506,31 @@
     }
 
     /**
-     * Adds only tracing around the default creation; all setup happens in onCreateView.
+     * Writes the scroll places of all parts shown so far. The view may already be gone here; its
+     * place was then stored in onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putSparseParcelableArray(STATE_LIST_SCROLL, scrollStates);
+    }
+
+    /**
+     * Reads back the remembered scroll places, with tracing around the creation; all view setup
+     * happens in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_LIST_SCROLL);
+            if (saved != null) {
+                scrollStates = saved;
+            }
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
